When a route responds with a status reached through another object, such as a call like Codes.rejected() that returns HttpStatusCode.Forbidden, the generated documentation treats the status as unknown. Codes behind such qualified references should be found, so the documented responses match what the route sends.

In visitExpression, any qualified reference typed io.ktor.http.HttpStatusCode goes into one branch. That branch derives a key only when the receiver starts with HttpStatusCode; for every other receiver the key is null, the lookup finds nothing, and the lambda returns true. So the node is abandoned and its selector is never visited either. The branch assumes that a qualified expression of this type must be one of the well-known constants, which fails as soon as a project keeps its statuses in its own object.

I want to split the two cases on the receiver. If it is not HttpStatusCode, I resolve the reference and follow what it points to: a method's body or a variable's initializer. Returning false and letting the visitor descend looks simpler, but it would also visit the receiver. A receiver like Codes is itself a reference that may resolve to the whole object, and then every status mentioned there would be reported for a single call. Following only the resolved declaration and still returning true avoids that. It also leaves parameter default values out, since I go to the body and not the whole method.

Take Codes.rejected() with the body HttpStatusCode.Forbidden. Today the receiver check fails, the key is null and no code is added. With the split, the body is visited, its receiver is HttpStatusCode, getForbidden becomes Forbidden and that code is recorded. HttpStatusCode.NotFound still gives getNotFound and then NotFound. With the receiver already checked, the key needs only the null-safe substring.

Following happens inside the recursion guard, so a function that refers back to itself through the same qualified expression should stop there. A declaration with neither body nor initializer, probably the case for library members, still adds nothing. Tests should pin down a qualified function, a qualified getter, an object with several statuses where only the used one is reported, and a self-referring function. How a Kotlin property with a plain initializer resolves, as a field or as an accessor without a body, still has to be checked; in the latter case it stays unknown as it is now.

@@ -18,6 +18,7 @@
 import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.UQualifiedReferenceExpression
 import org.jetbrains.uast.UReferenceExpression
+import org.jetbrains.uast.UVariable
 import org.jetbrains.uast.resolveToUElement
 import org.jetbrains.uast.startsWithQualified
 import org.jetbrains.uast.visitor.AbstractUastVisitor
@@ -66,16 +67,19 @@
         // true stops descent.
         return recursiveGuard.doPreventingRecursion(node, true) {
             if (node is UQualifiedReferenceExpression && node.expressionType.isEqualTo("io.ktor.http.HttpStatusCode")) {
-                val resolvedName = node.resolvedName
-                // drops the "get" prefix of the resolved getter name
-                val statusCodeString = if (resolvedName != null && node.receiver.startsWithQualified("HttpStatusCode")
-                ) {
-                    // For HttpStatusCode.NotFound the resolved name is the getter getNotFound, so
-                    // dropping three characters gives NotFound, the key looked up in
-                    // ktorStatusCodes.
-                    resolvedName.substring(3)
+                if (!node.receiver.startsWithQualified("HttpStatusCode")) {
+                    // A status reached through another receiver, such as Codes.rejected(), is
+                    // followed to its body or initializer. The receiver itself is not visited, as
+                    // that could bring in every code its class mentions.
+                    when (val declaration = node.resolveToUElement()) {
+                        is UMethod -> declaration.uastBody?.accept(this)
+                        is UVariable -> declaration.uastInitializer?.accept(this)
+                    }
+                    return@doPreventingRecursion true
                 }
-                else null
+                // For HttpStatusCode.NotFound the resolved name is the getter getNotFound, so
+                // dropping three characters gives NotFound, the key looked up in ktorStatusCodes.
+                val statusCodeString = node.resolvedName?.substring(3)
                 // An unrecognised name adds nothing but still stops descent.
                 statusCodes.add(ktorStatusCodes[statusCodeString] ?: return@doPreventingRecursion true)
                 true
